The clock checks print a verdict that can contradict the readings behind it. Each one may read the wall clock a second and then a third time, and any third reading that differs from the baseline counts as forward movement, even when the clock has just been set back. Every verdict should rest on exactly two readings, with the three messages unchanged; a tick arriving after the second reading may then go uncounted. Callers who already hold two readings, as milliseconds or as dates, should also be able to get the same verdict without printing.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in current, asks whether a fresh reading is less than current, and if it is not, takes another fresh reading and asks whether that one equals current. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. The first condition rules out a backward move only for the second reading. The else branch is then reached on the strength of the third, and all it knows is that the third is not equal to the baseline. The comment in reportClockDrift admits this: the branch is reached whenever the third reading differs, in either direction.

Take readings of 1000, 1000 and 995, which is what a small clock correction between the second and third reads would give. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has gone back by five milliseconds. That is the opposite of what the check exists to say. With two readings the same start gives 1000 and 1000, so the method prints "Time stood still!", which is true of the pair it looked at. If the correction lands one read earlier, the pair is 1000 and 995 and the answer is "Time travelling, woo hoo!".

There is a quieter version of the same fault. With 1000, 1003 and 1000 the first test passes over a forward move, the second test sees equality, and the output is "Time stood still!". No single pair of consecutive readings supports that message. Judging 1000 against 1003 alone gives the forward message, as it should.

The smallest repair would be to store the second reading in a local variable in each method and leave the branches as they are. That fixes the logic, but it means making the same correction in seven identical bodies and leaving seven chances for them to drift apart. Since the bodies are the same today, one private method that reads twice and prints is the better home, and each public method simply calls it.

I also want the decision separated from the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can feed it 1000 and 995 and see what it says; the backward case can be reached only by moving the system clock at the right instant. A comparison that takes two long values removes that obstacle, and it serves callers who took their own readings some time apart, which is when a clock check is most useful.

For the result I prefer an enum, ClockMove, to a bare string or a signed integer. A string would force callers to compare message texts, and an integer would leave the three cases to be explained in a comment. The enum names the three outcomes and carries the message for each, so the texts live in one place and are copied exactly as they stand now, punctuation included.

The class hands out Date objects, so someone holding two of them should not have to unwrap them first. A small compareDates method passes getTime() of each to the long comparison. It adds no rule of its own, so dates and raw milliseconds cannot disagree. It reads each date once and keeps neither, so a caller who later changes a date does not affect a verdict already given.

One difference will be noticeable. Suppose the readings would have been 1000, 1000 and 1001. Today that prints the forward message, because the extra read gave the clock one more chance to tick. From now on it prints "Time stood still!", because the second reading equals the first. The forward message therefore probably turns up a little less often. I accept that: it follows directly from basing the verdict on one pair, and the still message is accurate for that pair.

Order matters in the private method. The two readings go into separate local variables, first and second, so that it is plain which was taken earlier. The comparison has parameters named earlier and later for the same reason; passing them the wrong way round turns a forward result into a backward one, and the comments say they are expected in the order they were taken.

The comparison uses < and == directly and does not subtract. Subtracting two long values can overflow for extreme inputs and flip the sign, whereas the direct tests are right for every pair, including negative values for dates before 1970. A null date fails on getTime() with a NullPointerException, which seems reasonable, since there is no sensible direction to report for a missing reading.

For existing callers, the seven public methods keep their names, stay instance methods, take no arguments, return nothing and print one line each. The new comparison methods are static because they need no instance. The printing helper is static and private as well, since it exists only to back those seven methods.

Some comments stop being true and have to follow the code. The class comment says that no method passes data to another and that each call depends only on the system clock, and neither holds once a shared comparison takes its values from the caller. The comment on reportClockDrift speaks of up to three clock reads, which becomes exactly two. The one on describeClock, that it prints exactly one line and that repeated calls can differ, remains correct.

A test should pin the comparison with fixed values: 1000 against 995 is BACKWARD, 1000 against 1000 is STILL, 1000 against 1001 is FORWARD, and dates built from the same numbers give the same answers. It should also fix the three message texts, since those are what people see on the console. For the printing methods, capturing standard output and checking that exactly one of the three lines appears is as much as can be asserted safely, because the real clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
- * Supplies stateless helpers with no fields and no call order. Static methods print the line Hello
- * to standard output. Instance methods return a new Date for the moment of the call, spin an empty
- * ten-pass loop, print one of three messages chosen by comparing repeated wall-clock readings, or
- * always throw an unchecked RuntimeException wrapping a checked Exception. No method passes data
- * to another, and each call depends only on the system clock at that moment.
+ * Supplies stateless helpers with no call order. Static methods print the line Hello to standard
+ * output, or tell which way the wall clock moved between two readings that the caller supplies.
+ * Instance methods return a new Date for the moment of the call, spin an empty ten-pass loop, print
+ * one of three messages chosen by comparing two wall-clock readings, or always throw an unchecked
+ * RuntimeException wrapping a checked Exception. The clock messages all come from one shared
+ * comparison; nothing is remembered between calls.
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
 
@@ -142,20 +143,61 @@
     }
 
     /**
-     * Keeps one baseline reading and compares it against a fresh reading in each test, so up to
-     * three clock reads happen per call.
+     * Direction of the wall clock between two readings, each paired with the line printed for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges two wall-clock readings in milliseconds, given in the order they were taken. Only the
+     * passed values count; the clock is not read here.
+     */
+    public static ClockMove compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            // Only possible when the wall clock was set backward between the two readings.
+            return ClockMove.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Same verdict as compareReadings, for two dates given in the order they were taken. Neither
+     * date is kept or changed.
+     */
+    public static ClockMove compareDates(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that one pair of readings.
+     */
+    private static void printClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(compareReadings(first, second).getMessage());
+    }
+
+    /**
+     * Takes exactly two clock readings per call, and the printed line always describes that pair.
      */
     public void reportClockDrift() {
-        long current = System.currentTimeMillis();
-        // Only true when the wall clock was set backward between the first and second reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the baseline, in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void burnCycles() {
@@ -164,14 +206,7 @@
     }
 
     public void logClockState() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -183,14 +218,7 @@
     }
 
     public void printTimeCheck() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -206,14 +234,7 @@
     }
 
     public void checkClockMove() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void countToTen() {
@@ -227,14 +248,7 @@
     }
 
     public void announceClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -252,14 +266,7 @@
     }
 
     public void reportTimeFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date todayDate() {
@@ -277,14 +284,7 @@
      * clock advances.
      */
     public void describeClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void failWithRuntime() {
